When a topic has three or more images, the staggered image view shows nothing at all, because only one or two images are handled. For a home feed that means image-rich topics look like text-only ones. We want a way for a screen to opt in to showing the first two images in the stacked double layout when there are more than two. The current behaviour should remain the default, so existing screens look exactly as they do now until they choose otherwise.

Today setImages hides both layoutSingle and layoutDouble, returns early for a null or empty list, and then switches on the list size. Size 1 goes to setUpSingleImage and size 2 goes to setUpDoubleImage. The default branch only breaks, and a comment there says so: three or more images show nothing. The header comment makes the same point, that any count other than one or two leaves nothing visible.

The cause is simply that the switch has no answer for larger lists. The view already has a layout that can hold two images, and setUpDoubleImage only ever reads indices 0 and 1. Nothing about that method depends on the list having exactly two entries. Its javadoc says setImages only calls it for size 2, but that restriction lives in the switch, not in the method. So the smallest useful answer for larger lists is to reuse the double layout with the first two images.

I do not want to change what existing screens show. The home feed adapter calls holder.images.setImages(bean.images) and probably has been laid out around the fact that topics with many images render no image block. Silently starting to show two images there would change row heights and the look of the feed. So the new behaviour belongs behind a switch that is off by default. I add a private boolean, showFirstTwoWhenMore, initialised to false, with a public setter setShowFirstTwoWhenMore and a matching getter. A caller that wants the new behaviour turns it on once, for instance when the view holder is created.

Another route would be a custom XML attribute, so layouts could turn the option on declaratively. That needs a styleable declaration in the resources, and this class reads no attributes from its AttributeSet today. A plain setter fits how the class is already used, since callers reach into it from code and its fields are public. A second alternative is to show a count such as "+3" on the bottom image, but the only text hook on ImagesItem used here is setImageDesc. That carries the image's own description, and overloading it would misreport content. So the option only chooses between showing nothing and showing the first two.

Inside setImages the change stays in the default branch. That branch is only reached for sizes of three or more, because null and empty lists have already returned and sizes 1 and 2 have their own cases. When the flag is set, the branch calls setUpDoubleImage(data). Otherwise it breaks as before. Both layouts are still set to GONE at the top of the method, so the existing comment about reuse remains true. A view holder that showed two images for one topic and then gets a longer list with the option off still ends up with nothing visible.

The setter only stores the flag. It does not re-run setImages, because the view does not keep the last list. Its javadoc says the new value applies from the next setImages call. In a recycler adapter that is the natural order anyway, since binding calls setImages every time. Flipping the option between binds is unusual, and documenting it is enough.

Several comments become false and need mending. The class header says any count other than one or two leaves nothing visible. It now has to say that lists of three or more stay hidden unless the option is on, and then the first two go into the double layout. The comment on the default case changes in the same way. The javadoc on setUpDoubleImage, which says setImages calls it only for size 2, has to mention the larger-list case and that entries beyond the second are ignored.

For a concrete example, take a list of three TopicImage entries on a 1080 px screen where 20 dp is 60 px, so imageHeight is 372. Under the present lines both layouts end GONE and no image loads. With the new lines and the flag at its default of false, the result is identical. With the flag set to true, layoutDouble becomes VISIBLE. imgTop gets the image_half and desc of entry 0 and imgBottom those of entry 1, both at height 372, and entry 2 is not shown. A two-image list gives the same result as today whatever the flag says, because it never reaches the default branch.

Edge cases are few. A single-image list still goes to the single layout. Null and empty lists still return before the switch. Very long lists are fine, because setUpDoubleImage reads only the first two indices. The flag is per view instance, so recycled holders keep whatever their adapter set, which is what an adapter-level choice wants.

A test should pin the default. With three images and no setter call, both layoutSingle and layoutDouble should be GONE. With the flag on, three images should leave layoutDouble VISIBLE and layoutSingle GONE, and the top and bottom items should carry the first and second URLs. Sizes 1 and 2 should behave the same with the flag on and off. Finally, calling setImages with three images and the flag on, then with three images and the flag off, should end with nothing visible, to confirm the reset at the top still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows topic images in a staggered layout. One image goes into the single-image layout and two
- * images go into the stacked double layout. setImages first hides both layouts, so any other
- * count, including none, leaves nothing visible. Every image view gets the same height, computed
- * once from the screen width at construction.
+ * images go into the stacked double layout. setImages first hides both layouts, so a null or empty
+ * list leaves nothing visible. Three or more images also leave nothing visible unless
+ * setShowFirstTwoWhenMore(true) has been called, in which case the first two of them go into the
+ * double layout and the rest are not shown. Every image view gets the same height, computed once
+ * from the screen width at construction.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -27,6 +29,8 @@
 	public ImagesItem imgTop;
 	public ImagesItem imgBottom;
 	public int imageHeight;
+	// Off by default, so lists of three or more images stay hidden unless a caller opts in.
+	private boolean showFirstTwoWhenMore = false;
 
 	public StaggeredStyleImages(Context context) {
 		this(context, null);
@@ -60,6 +64,19 @@
 		addView(convertView);
 	}
 
+	/**
+	 * Chooses what setImages does with three or more images. When false, the default, nothing is
+	 * shown for them. When true, the first two go into the double layout. Takes effect on the next
+	 * setImages call; images already shown are left as they are.
+	 */
+	public void setShowFirstTwoWhenMore(boolean show) {
+		showFirstTwoWhenMore = show;
+	}
+
+	public boolean isShowFirstTwoWhenMore() {
+		return showFirstTwoWhenMore;
+	}
+
 	public void setImages(List<TopicImage> data) {
 		// Both layouts are reset before any checks, so a reused view never keeps images from a
 		// previous call.
@@ -75,8 +92,12 @@
 			case 2:
 				setUpDoubleImage(data);
 				break;
-			// Three or more images show nothing, because only sizes 1 and 2 are handled.
+			// Three or more images show nothing unless showFirstTwoWhenMore is set, in which case
+			// the first two use the double layout.
 			default:
+				if (showFirstTwoWhenMore) {
+					setUpDoubleImage(data);
+				}
 				break;
 		}
 	}
@@ -93,7 +114,8 @@
 	}
 
 	/**
-	 * Reads exactly the first two entries. setImages only calls this when the list size is 2.
+	 * Reads exactly the first two entries. setImages calls this when the list size is 2, or when
+	 * it is larger and showFirstTwoWhenMore is set; any further entries are ignored.
 	 */
 	private void setUpDoubleImage(List<TopicImage> images) {
 		layoutDouble.setVisibility(VISIBLE);
